Any piece of the restaurant page that only reports tag changes, switches tabs or opens a bottom sheet has to depend on the whole of RestaurantInteraction. That hides what the piece really uses and forces a test double to implement unrelated getters and callbacks. It should be possible to depend on just the tab, tag or bottom sheet part of the contract. Existing hosts and callers of RestaurantInteraction must keep compiling and behaving exactly as they do today.

RestaurantInteraction is one flat interface. The tab members getSelectedIndex and onTabSelected sit beside getActionListener and getSnippetViewModel, and the three tag callbacks are followed directly by getFragment and showBottomSheet. Nothing in the type system marks these groups, so a component that calls only onTagsUpdated still has to accept an object that can also supply a fragment and a repository. The signature of such a component says nothing about what it needs from the host.

The cause is the shape of the declaration, not any single member, so I want to split the declaration by role. Tabs, tags and sheets are the groups that the signatures themselves make plain: two members deal with the tab index, three take selectedTags, and three show, close or report the dismissal of sheets. Each group becomes a small interface, and RestaurantInteraction extends all three. The getters for shared objects stay where they are, because getFragment and getRepository each hand out one object and do not form a behaviour of their own. I also leave showBottomButtons and showItems in RestaurantInteraction, since their signatures do not say that they belong to a sheet.

I considered giving the members empty default bodies, which would also make small test doubles easy. It would weaken the contract, though: a host that forgot to override onTagsSelected would compile and silently drop the event. With the split, every member stays abstract, and a full host must still supply each of them.

Compatibility is the main constraint. ResMenuCartActivity declares RestaurantInteraction as a supertype and overrides onTagsRemoved and closeAllSheets, while RestaurantActivityInteractionImpl overrides getSelectedIndex and onSheetDismissed. An override of an inherited interface member is written in the same way wherever in the hierarchy the member is declared, so these classes need no change. For the same reason I keep every name, parameter name, parameter type and nullable return type as it stands. The new type names must not clash with anything else in the package, which still has to be checked.

Take a component that reports the list containing "Veg" through onTagsSelected. Under the present declaration its parameter has to be a RestaurantInteraction, and a fake for it must also implement getFragment, getRepository, onTabSelected and the rest. With the split, the parameter can be a RestaurantTagInteraction, and the fake has exactly three functions to implement. A real host can be passed in both cases, and its onTagsSelected receives the same list. Likewise, a null result from getSelectedIndex still means that the host supplies no index, whether it is read through RestaurantTabInteraction or through RestaurantInteraction.

The file's opening comment describes the contract as a whole and remains true, but it should mention the three groups so that a reader knows the narrower types exist. A test should pin down that one RestaurantInteraction object can be assigned to each of the three types, and that a call made through a narrow type reaches the override in the host. Compiling the existing hosts unchanged covers the rest.

@@ -2,6 +2,8 @@
  * Declares the contract that a restaurant page host offers to the pieces of the page. It provides
  * getters for shared objects (fragment, repository, snippet view model, metadata, page actions and
  * page interaction) and callbacks for tabs, tags, sheets, action taps, refresh and header changes.
+ * The tab, tag and bottom sheet members are declared in three small interfaces that
+ * RestaurantInteraction extends, so a piece of the page can depend on one of these groups alone.
  * Every getter has a nullable return type, so callers must handle a host that supplies nothing.
  * The only implementation shown, RestaurantActivityInteractionImpl, returns null from every getter
  * and ignores every callback.
@@ -20,19 +22,34 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.zdatakit.restaurantModals.BottomSheetType
 
-interface RestaurantInteraction {
+/** The tab part of the host contract: the selected tab index and the callback for a selection. */
+interface RestaurantTabInteraction {
     fun getSelectedIndex(): Int?
     fun onTabSelected(tabIndex: Int)
-    fun getActionListener(): RestaurantPageActions?
-    fun getSnippetViewModel(): SnippetRestaurantViewModel?
+}
+
+/** The tag part of the host contract: callbacks for tags being selected, removed or updated. */
+interface RestaurantTagInteraction {
     fun onTagsSelected(selectedTags: List<String>?)
     fun onTagsRemoved(selectedTags: List<String>?)
     fun onTagsUpdated(selectedTags: List<String>?)
-    fun getFragment(): Fragment?
+}
+
+/** The sheet part of the host contract: showing and closing sheets, and hearing of a dismissal. */
+interface RestaurantSheetInteraction {
     fun showBottomSheet(bottomSheetType: BottomSheetType)
     fun closeAllSheets()
+    fun onSheetDismissed()
+}
+
+interface RestaurantInteraction :
+    RestaurantTabInteraction,
+    RestaurantTagInteraction,
+    RestaurantSheetInteraction {
+    fun getActionListener(): RestaurantPageActions?
+    fun getSnippetViewModel(): SnippetRestaurantViewModel?
+    fun getFragment(): Fragment?
     fun getRepository(): RestaurantRepository?
-    fun onSheetDismissed()
     fun showBottomButtons(list: List<UniversalRvData>, button: ButtonData?)
     /**
      * itemList is a star-projected List, so an implementation has to check element types before it
